The test that refuses a misspelled parameter only checks that the final statement's SQL does not contain the upper-case CREATE_JOB, and no test ever confirms the job statement is spelled that way. If the call is written in lower case, the check passes whether or not a job was sent. It should fail whenever a job is created for an unknown parameter.

In unknownParameterIsRefusedWithoutAJob, the only proof that no job was sent is `assertFalse(StandIn.last().sql.contains("CREATE_JOB"))`. Two things weaken it. First, `contains` is case-sensitive. The neighbouring test matches the lower-case `dbms_sqlpa.create_analysis_task(`, so the scheduler call is probably lower case too. If so, a job statement reads `...create_job(...` and the assertFalse passes even when the job was sent. Second, only the last statement is inspected, so a CREATE_JOB followed by any other statement would also slip through. Nothing else pins the spelling: workflowJobRunsBothTrialsAndTheComparison takes the last statement as the job but only checks its start_date and binds, never that it calls CREATE_JOB.

My fix is to compare without regard to case. In the workflow test I assert that the job SQL, upper-cased with Locale.ROOT, contains CREATE_JOB. That pins the statement the refusal test looks for, so the negative check can no longer pass vacuously. In the refusal test I loop over StandIn.statements() and assert that no statement's upper-cased SQL contains CREATE_JOB. Each failure message is the offending SQL. This is a superset of the old last-statement check, so nothing is loosened. Locale.ROOT avoids locale-sensitive upper-casing and needs no import, since Locale is already imported.

I also want the refusal to come from the lookup and not from something earlier, such as a failure before the parameter was ever checked. The workflow test shows the lookup binds exactly the parameter name (`Arrays.asList("optimizer_mode")`). So while looping I record whether some statement's binds equal `Arrays.asList("optimiser_mode")`, and assert that one did. This probably relies on statements() covering the whole test since connect, which the workflow test's use of index 1 suggests. A job created in an earlier test would be a false failure, which is still better than a false pass.

Here is an example. Suppose a regression lets submitWorkflowJob send `dbms_scheduler.create_job(` for optimiser_mode. Today, `"...create_job(...".contains("CREATE_JOB")` is false, so the test passes. With the new check it becomes true after upper-casing, so the test fails and names the SQL. For the correct behaviour, the lookup binding optimiser_mode is found, no statement calls the job, and the test passes as before.

@@ -84,6 +84,9 @@
     // The second statement binds the parameter name, a lookup made before the job is created.
     assertEquals(Arrays.asList("optimizer_mode"), StandIn.statements().get(1).binds);
     OracleDriver.Executed job = StandIn.last();
+    // The last statement is the scheduler call itself, whatever case it is written in; the refusal
+    // test below relies on this spelling to tell a job from any other statement.
+    assertTrue(job.sql, job.sql.toUpperCase(Locale.ROOT).contains("CREATE_JOB"));
     assertFalse(job.sql.contains("start_date"));
     assertEquals("\"PA_TASK\"", job.binds.get(0));
     String block = job.binds.get(1);
@@ -137,10 +140,17 @@
     SpiaParameterChange change = newChange();
     change.setParameterName("optimiser_mode");
     // The misspelled name fails the lookup, so submitWorkflowJob throws an SQLException that names
-    // it and does not send CREATE_JOB.
+    // it and does not send CREATE_JOB. The lookup binding the name must have been sent, and no
+    // statement, in upper or lower case, may call CREATE_JOB.
     SQLException refused = assertThrows(SQLException.class, () -> change.submitWorkflowJob(schedule("now")));
     assertTrue(refused.getMessage().contains("optimiser_mode"));
-    assertFalse(StandIn.last().sql.contains("CREATE_JOB"));
+    boolean looked = false;
+    for (OracleDriver.Executed statement : StandIn.statements())
+    {
+      assertFalse(statement.sql, statement.sql.toUpperCase(Locale.ROOT).contains("CREATE_JOB"));
+      looked |= statement.binds.equals(Arrays.asList("optimiser_mode"));
+    }
+    assertTrue("the parameter name was looked up", looked);
   }
 
   private SpiaParameterChange newChange() throws Exception
